On the password recovery screen, the button and the error message get out of step with the request. If the login field reports its text again while a request is running, or after the screen has locked because a session exists, the button becomes active and a second request can go out. Reporting unchanged text also wipes the server's error, and after a success the button stays disabled although the login is still valid. Only one request should run at a time, and none on the locked screen. A locked field should show no error. A server error should last until the text changes or a retry starts.

Two functions and two result callbacks write the same four pieces of UI state here, and none of them knows what the others have decided. restorePassword sets progress to true and disables both the input and the button. onInputTextChanged writes recoveryButtonEnabled and inputError from the text alone. The result callbacks then write their own combination. Because each one copies the current state and overrides a few fields, the last writer wins, whether or not its information is complete.

The worst case is onInputTextChanged during a request. It sets recoveryButtonEnabled to valid without looking at progress, so any report of a valid text turns the button back on. Locking the input does not rule this out, because the fragment passes editable.toString() from the field, and a field can report its text without the user typing. When the view is rebuilt after a rotation, for example, restoring the text probably triggers the same callback. restorePassword has no check of its own, so a tap at that moment starts a second recovery. The authorized branch in init has the same gap: it disables the input, but a later text report can still enable the button.

The error message suffers from the same cause. When the request fails, onError puts the server's message into inputError. The next onInputTextChanged computes inputError from validity only, so a valid text gives null and the message disappears, even if the text is the one the server has just refused. The user is then left with an active button and no explanation.

Success has the opposite fault. restorePassword disables the button, and onSuccess restores progress and userInputEnabled but leaves recoveryButtonEnabled at false. If the user comes back from the completion screen, the field is usable and holds a valid login, yet the button can stay dead until something reports the text again.

I could patch each place: read state.progress in onInputTextChanged, add the missing field in onSuccess, and compare texts before clearing the error. That would leave the rule spread over every writer, and progress alone does not cover the authorized case, where nothing is running but the screen must still stay locked. Instead I keep the facts as fields and derive the UI from them in one function. The facts are a Stage with EDITING, SENDING and CLOSED, the last reported loginText, and the requestError from the last failed attempt. updateInputState turns them into progress, userInputEnabled, recoveryButtonEnabled and inputError, and every event after init goes through it.

Take a text for which Validator.isValidEmail returns true, reported again while the request is running. Under the present lines the state goes from progress = true, recoveryButtonEnabled = false to progress = true, recoveryButtonEnabled = true. Under the new lines the stage is SENDING, so editing is false and the state keeps progress = true, userInputEnabled = false, recoveryButtonEnabled = false and inputError = null. If the request then fails and the same text is reported once more, the present lines replace the server's message with null. The new lines see that text equals loginText, leave requestError alone and show the message again.

Ordinary typing in EDITING gives what it gives now. An empty string that neither validator accepts still disables the button and shows "Введите телефон или E-mail", and a text accepted by either validator enables the button and shows no error. A different text after a failure clears requestError first, so the prompt or the empty error follows the new text. I keep the prompt for empty input as it is, because when to show it is a separate question.

Two details need care around failures. Today onError always enables the button, whatever the validators say, so recoveryButtonEnabled also accepts a non-null requestError; otherwise a retry could be blocked for a text that had already been sent. I also attach the message to whatever loginText is when the failure arrives, not to the text at the moment of sending. If the field reports something else in between, the message is still shown once, as it is today. A retry clears the old message when it starts, where the present code leaves it visible beside the progress indicator.

restorePassword now returns immediately unless the stage is EDITING. The button state should normally prevent such a call, but a tap may already be queued, and the guard makes the single-request rule independent of how quickly the view renders. It also covers the authorized case, where the screen is on its way out. I do not add validation of the login argument there: the fragment passes the field's text, which may be formatted differently from what onInputTextChanged received, so the request itself goes out exactly as before.

Some ordering matters. The new properties must be declared above init, because Kotlin runs property initializers and init blocks in source order, and an initializer placed below would reset CLOSED to EDITING. I leave the copy in the authorized branch in place and only set the stage beside it, so the initial state is not recomputed and no prompt appears before the field has reported anything. In onSuccess the state is updated before navigateToProfileComplete, as now, which means the button becomes active just before the completion screen opens. I accept that short interval, because the alternative is a button that stays dead on return. The header comment also has to change, since it describes the locking as something the result branches undo by hand.

A test should pin down the transitions and not the fields behind them. With a request that has not finished, reporting a valid text must leave the button disabled, and a second restorePassword must not call requestRecovery again. After a failure, the same text must keep the message and a different valid text must clear it. After a success with a valid text, the button must be enabled. With isAuthorized returning true, neither a text report nor restorePassword may enable the button or send anything.

@@ -2,8 +2,9 @@
  * Drives the password recovery screen: it checks the typed login, sends the recovery request, and
  * opens a completion screen on success. Each step writes a new PasswordRecovery2UiState through
  * setState, built by copying the current state. toViewState hands that state to the view
- * unchanged. restorePassword locks the input while the request runs, and both result branches
- * unlock it again.
+ * unchanged. The stage of the screen, the typed text and the last server error are kept as fields,
+ * and updateInputState derives the progress, the lock, the button and the error from them, so a
+ * text change and a request result cannot overwrite each other.
  */
 package ru.rennovo.client.screens.auth.recovery.presentation.v2
 
@@ -35,11 +36,27 @@
      */
     @Arguments private lateinit var args: PasswordRecovery2FragmentArgs
 
+    /**
+     * EDITING accepts input, SENDING waits for the server, and CLOSED means that a session already
+     * exists and the screen is being left.
+     */
+    private enum class Stage { EDITING, SENDING, CLOSED }
+
+    // These fields stay above init, which may already move the stage to CLOSED.
+    private var stage = Stage.EDITING
+
+    // Last text reported by the field, valid or not.
+    private var loginText = ""
+
+    // Message of the last failed request; dropped when loginText changes or a retry starts.
+    private var requestError: String? = null
+
     init {
         // The default state must be set first, because the authorized branch below copies it.
         setState(PasswordRecovery2UiState())
-        // Already authorized: lock the input
+        // Already authorized: lock the input, and keep it locked on later text changes
         if (authRepository.isAuthorized()) {
+            stage = Stage.CLOSED
             setState(state.copy(userInputEnabled = false))
             // Leaves the screen at once when a session already exists.
             router.exit()
@@ -61,29 +78,64 @@
 
     fun onInputTextChanged(text: String) {
         Logger.tag(TAG).debug("onInputTextChanged() called with: text = %s", text)
+        // The field may report the same text again; the server error still applies to it then.
+        if (text != loginText) {
+            loginText = text
+            requestError = null
+        }
+        updateInputState()
+    }
+
+    /**
+     * Derives the progress, the lock, the button and the error from stage, loginText and
+     * requestError.
+     */
+    private fun updateInputState() {
+        val editing = stage == Stage.EDITING
         // Text passes if either check accepts it, so an email with no phone digits still enables
         // the button.
-        val valid = Validator.isValidEmail(text) || Validator.isValidPhone(text)
-        // Any invalid text, empty included, shows the fixed prompt, and valid text clears the
-        // error.
-        val inputError = if (!valid) "Введите телефон или E-mail" else null
-        setState(state.copy(recoveryButtonEnabled = valid, inputError = inputError))
+        val valid = Validator.isValidEmail(loginText) || Validator.isValidPhone(loginText)
+        val inputError = when {
+            // A locked field leaves the user nothing to correct.
+            !editing -> null
+            requestError != null -> requestError
+            // Any other invalid text, empty included, shows the fixed prompt.
+            !valid -> "Введите телефон или E-mail"
+            else -> null
+        }
+        setState(
+            state.copy(
+                progress = stage == Stage.SENDING,
+                userInputEnabled = editing,
+                // A failed request may always be repeated.
+                recoveryButtonEnabled = editing && (valid || requestError != null),
+                inputError = inputError
+            )
+        )
     }
 
     fun restorePassword(login: String) {
         // Locks the input and the button while the request is in flight.
-        setState(state.copy(progress = true, userInputEnabled = false, recoveryButtonEnabled = false))
+        // A call during a request, or on a screen that is being left, does nothing.
+        if (stage != Stage.EDITING) return
+        stage = Stage.SENDING
+        requestError = null
+        updateInputState()
         passwordRecoveryRepository.requestRecovery(login).ioToMain().subscribeBy(
             onError = {
                 Logger.tag(TAG).error(it, "restorePassword failed")
                 val error = it.toErrorSimple().errorMessage.ifEmpty {
                     "Не удалось восстановить пароль"
                 }
-                setState(state.copy(progress = false, userInputEnabled = true, recoveryButtonEnabled = true, inputError = error))
+                stage = Stage.EDITING
+                requestError = error
+                updateInputState()
             },
             onSuccess = {
                 Logger.tag(TAG).debug("restorePassword success")
-                setState(state.copy(progress = false, userInputEnabled = true))
+                // The button follows the text again, so it works if the user comes back.
+                stage = Stage.EDITING
+                updateInputState()
 
                 navigateToProfileComplete()
             }
